The trending-grade preference governs only part of the class-overview card. When a student has it off, the previous grade text and its arrow disappear. The progress bar still colors the band between the old and the new percent, and the spoken description still reads out the previous grade. Someone who chose not to see the trend gets it anyway, and screen-reader users hear something sighted users cannot see. With the preference off, no part of the card should reveal the previous grade. With it on, the card should look and sound as it does today.

The card tells the student about a grade change in three places: the small previous-grade text with its arrow, the colored band on the progress bar, and the spoken description. Only the first asks the student whether they want to know. `configurePreviousGradeViews` reads `getTrendingGrade` for the current student's guid and hides both of its views when the answer is false. The other two places never look at the preference.

The cause is where the preference is read. The binding function computes `gradeChange` once and hands it to the progress bar and to the previous-grade views, but that value is the raw outcome of `Grades.getFinalGradeChange`. The decision to show it is made later, inside one helper, so `configureProgressBar` has no way to learn that the student opted out. `configureTextLabels` receives only the model and decides on `Grades.hasValidGradeHistory` alone.

Take a grade that goes from 80 to 85, reported as `INCREASE`, with the preference off. Under the present lines the text and the arrow are `GONE`, yet the bar gets progress 80, secondary progress 85 and the `increase_progress` tint. The student sees a band from 80 to 85, which is exactly the trend they switched off. If the history counts as valid, the description includes the previous grade as well.

Under the new lines the same input resolves to `OFF`. The bar gets progress 85, secondary progress 0 and no secondary tint, which is what the existing `else` branch already does for a grade without a direction. The previous-grade block of the description is skipped, so the current grade keeps the plain `global_grade` title assigned just above it. The text and the arrow stay hidden as before.

With the preference on, the same 80 to 85 resolves to `UP`: progress 80, secondary 85, the increase color, the up arrow and the visible previous-grade text. A fall from 85 to 80 resolves to `DOWN`, which also gives progress 80 and secondary 85, but with the decrease color and the down arrow. Both match what the present branches produce.

The smallest fix would be to pass a boolean next to `gradeChange` and test it in each helper. I don't like that, because it recreates the present weakness: two values that only mean something together, and every helper has to remember to combine them. A helper that forgets the flag leaks the trend again without any sign of it.

Another shortcut is to replace the change with `Grades.Change.EQUAL` when the preference is off. That would fix the bar, but it blurs two cases the card treats differently. With the preference on and no direction, the indicator view stays `VISIBLE` with an empty drawable, while with the preference off it is `GONE`. Folding them together would change one of the two, and the description could not tell them apart either.

So I want one value that already includes the student's choice. A small private enum, `ClassOverviewTrend`, has `OFF`, `FLAT`, `UP` and `DOWN`. `UP` and `DOWN` carry their arrow drawable and band color, and the other two carry null for both. `makeClassOverviewTrend` reads the preference first and consults `Grades.getFinalGradeChange` only when the trend is wanted. Once the raw change no longer reaches the helpers, none of them can show a trend the student turned off.

Carrying the resources on the enum also simplifies the helpers. In the progress bar, the three branches only decide which percent goes in which layer, and the tint follows from `bandColorRes`, with null clearing it. In the previous-grade views, the text is visible exactly when there is an arrow. The present code first sets both visibilities by comparing with `EQUAL` and then overwrites them in either branch of `showChange`, so that first step has no effect and can go.

`FLAT` needs care. It covers everything `getFinalGradeChange` returns other than `INCREASE` and `DECREASE`, just as the present `else` branches do, so I keep an `else` in the mapping instead of listing constants. With the preference on, the description still follows `hasValidGradeHistory` and not the direction, so an unchanged grade with a valid history is still read with its previous grade. Whether that is worth saying aloud is a separate question, and I leave it alone.

There is one small difference in the `OFF` state. The present code hides the indicator but leaves its last drawable in place, while the new code also empties it. The view is `GONE` either way, so nothing changes on screen, and a card bound again with the preference on sets its own arrow or clears it. Missing percents keep their `?: 0` fallback in every branch.

The preference is still read once per bind, now at the start and not inside the previous-grade helper. The annotated binding function keeps its name and parameters, so layouts that use the attribute need no change. `configureProgressBar` still returns early when the classification result is null, so in that case the bar is left untouched whatever the trend is. The enum is private but top level, so I give it a name specific to this card to avoid clashing with another class in the package.

The comments have to follow. The header says that the grade change and the grade type are shared, and it should now describe the trend and the preference behind it. The description's comment says the previous grade is added only when the history is valid, which becomes half of the condition. The comment above the progress branches explains its 80 and 85 example in terms of `INCREASE` and `DECREASE`, so it moves to the new names and mentions the two cases without a band.

A test should bind the card with the preference off and a rise from 80 to 85, then check for progress 85, secondary 0, a null secondary tint, both previous-grade views `GONE`, and a description without the previous grade. The same grade with the preference on should give 80, 85, the up arrow and a description that includes the previous grade when the history is valid. A fall and an unchanged grade with the preference on pin down the rest, including the indicator that stays visible but empty. Binding one view first with the preference on and then with it off would show that no band survives from the earlier bind.

@@ -3,9 +3,10 @@
  * final grade and the section's classification result, then passes them to private helpers. Those
  * helpers size the card for large text, set the labels and the spoken description, load a gradient
  * background and tinted icons through Glide, fill a two-layer progress bar, and show or hide the
- * previous-grade trend. The grade change and grade type are computed once and shared by several
- * helpers. Helpers that need the classification result return early when it is null and leave
- * their views untouched.
+ * previous-grade trend. The grade type and the trend are computed once and shared by several
+ * helpers. The trend includes the student's trending-grade preference, so the progress bar, the
+ * previous-grade views and the spoken description all show it or all leave it out. Helpers that
+ * need the classification result return early when it is null and leave their views untouched.
  */
 package com.galrator.powerui.adapters.binding
 
@@ -19,6 +20,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -39,19 +42,37 @@
 import com.galrator.powerui.utils.Metrics
 import com.galrator.powerui.views.ClassOverviewView
 
+/**
+ * What the card may show of the move from the previous grade to the current one. The arrow and the
+ * progress band color are null when there is no direction to show.
+ */
+private enum class ClassOverviewTrend(
+    @DrawableRes val arrowRes: Int?,
+    @ColorRes val bandColorRes: Int?,
+) {
+    // The student has switched the trend off, so nothing on the card may reveal the previous grade.
+    OFF(null, null),
+
+    // The trend is on, but the grade went neither up nor down.
+    FLAT(null, null),
+
+    UP(R.drawable.ic_uc_arrow_up, com.galrator.powerdata.R.color.increase_progress),
+    DOWN(R.drawable.ic_uc_arrow_down, com.galrator.powerdata.R.color.decrease_progress),
+}
+
 @BindingAdapter("classOverviewSectionConfigure")
 fun classOverviewSectionConfigure(
     view: MaterialCardView,
     model: ClassOverviewView.RecyclerViewAdapter.ViewHolder.Model
 ) = with(view) {
-    // Computed once so the progress bar and the previous-grade views work from the same INCREASE,
-    // DECREASE or other value.
-    val gradeChange = Grades.getFinalGradeChange(model.term?.finalGrade)
+    // Computed once so the spoken description, the progress bar and the previous-grade views all
+    // follow the same trend and the same preference.
+    val trend = makeClassOverviewTrend(model.term?.finalGrade)
     val gradeType = Grades.getType(model.term?.finalGrade)
 
     configureDynamicType()
     configureCardViewContainerBackground(model.sectionClassificationResult)
-    configureTextLabels(model)
+    configureTextLabels(model, trend)
     configureBadge(findViewById<TextView>(R.id.badgeTextView), model)
     configureImageView(
         findViewById<ImageView>(R.id.backgroundIconImageView),
@@ -61,10 +82,10 @@
     configureProgressBar(
         findViewById<ConstraintLayout>(R.id.cardViewTop),
         model.term?.finalGrade,
-        gradeChange,
+        trend,
         model.sectionClassificationResult
     )
-    configurePreviousGradeViews(findViewById<ConstraintLayout>(R.id.cardViewTop), gradeChange)
+    configurePreviousGradeViews(findViewById<ConstraintLayout>(R.id.cardViewTop), trend)
     configureIconImageView(
         findViewById<ConstraintLayout>(R.id.cardViewBottom),
         gradeType,
@@ -116,11 +137,13 @@
 
 /**
  * The content description starts with the section name and appends comma-separated parts. It adds
- * the previous grade only when the history is valid, then either the current grade or a "no grade"
- * label. For example, "name, <previous grade>, <current grade>".
+ * the previous grade only when the trend is not OFF and the history is valid, then either the
+ * current grade or a "no grade" label. For example, "name, <previous grade>, <current grade>", or
+ * "name, <current grade>" for a student who has switched the trend off.
  */
 private fun MaterialCardView.configureTextLabels(
-    model: ClassOverviewView.RecyclerViewAdapter.ViewHolder.Model
+    model: ClassOverviewView.RecyclerViewAdapter.ViewHolder.Model,
+    trend: ClassOverviewTrend
 ) {
     val finalGrade = model.term?.finalGrade
     var contentDescription = model.section.name
@@ -144,7 +167,7 @@
     var currentGradeLabel =
         resources.getString(com.galrator.common.R.string.global_grade)
 
-    if (Grades.hasValidGradeHistory(finalGrade)) {
+    if (trend != ClassOverviewTrend.OFF && Grades.hasValidGradeHistory(finalGrade)) {
         val previousGradeLabel = Grades.makeGradePercentLabel(
             context,
             finalGrade?.previousGrade,
@@ -253,7 +276,7 @@
 private fun configureProgressBar(
     topView: ConstraintLayout,
     finalGrade: FinalGrade?,
-    gradeChange: Grades.Change,
+    trend: ClassOverviewTrend,
     result: SectionClassificationResult?
 ) {
     if (result == null) return
@@ -274,74 +297,70 @@
     progressBar.progressTintList =
         makeColorStateList(result.makeProgressColor(topView.context))
 
-    // The band between the two progress layers shows the change. On INCREASE, 80 to 85 sets
-    // progress 80 and secondary 85, so the 80–85 band takes the increase color. On DECREASE, 85 to
-    // 80 sets progress 80 and secondary 85, so the same band takes the decrease color.
-    when (gradeChange) {
-        Grades.Change.INCREASE -> {
-            val increaseTintColor = ResourcesCompat.getColor(
-                topView.context.resources, com.galrator.powerdata.R.color.increase_progress, null
-            )
-
+    // The band between the two progress layers shows the trend. On UP, 80 to 85 sets progress 80
+    // and secondary 85, so the 80–85 band takes the increase color. On DOWN, 85 to 80 sets progress
+    // 80 and secondary 85, so the same band takes the decrease color. OFF and FLAT fill the bar to
+    // the current percent and draw no band.
+    when (trend) {
+        ClassOverviewTrend.UP -> {
             progressBar.progress = previousPercent ?: 0
             progressBar.secondaryProgress = percent ?: 0
-            progressBar.secondaryProgressTintList = makeColorStateList(increaseTintColor)
         }
-        Grades.Change.DECREASE -> {
-            val decreaseTintColor = ResourcesCompat.getColor(
-                topView.context.resources, com.galrator.powerdata.R.color.decrease_progress, null
-            )
+        ClassOverviewTrend.DOWN -> {
             progressBar.progress = percent ?: 0
             progressBar.secondaryProgress = previousPercent ?: 0
-            progressBar.secondaryProgressTintList = makeColorStateList(decreaseTintColor)
         }
-        else -> {
+        ClassOverviewTrend.OFF, ClassOverviewTrend.FLAT -> {
             progressBar.progress = percent ?: 0
             progressBar.secondaryProgress = 0
-            progressBar.secondaryProgressTintList = null
         }
+    }
+
+    progressBar.secondaryProgressTintList = trend.bandColorRes?.let { bandColorRes ->
+        makeColorStateList(
+            ResourcesCompat.getColor(topView.context.resources, bandColorRes, null)
+        )
+    }
+}
+
+/**
+ * The trending-grade preference is read for the current student's guid, so each student can have a
+ * different setting. With the preference off, the trend is OFF whatever the grade change.
+ */
+private fun makeClassOverviewTrend(finalGrade: FinalGrade?): ClassOverviewTrend {
+    val isTrendEnabled = PowerData.instance.studentPreferences.getTrendingGrade(
+        PowerData.instance.studentRepository.currentStudentGuid
+    )
+
+    if (!isTrendEnabled) return ClassOverviewTrend.OFF
+
+    return when (Grades.getFinalGradeChange(finalGrade)) {
+        Grades.Change.INCREASE -> ClassOverviewTrend.UP
+        Grades.Change.DECREASE -> ClassOverviewTrend.DOWN
+        else -> ClassOverviewTrend.FLAT
     }
 }
 
 private fun configurePreviousGradeViews(
     topView: ConstraintLayout,
-    gradeChange: Grades.Change,
-) {
-    // The trending-grade preference is read for the current student's guid, so each student can
-    // have a different setting.
-    val showChange = PowerData.instance.studentPreferences.getTrendingGrade(
-        PowerData.instance.studentRepository.currentStudentGuid
-    )
-
+    trend: ClassOverviewTrend,
+) {
     val previousGradeText = topView.findViewById<AppCompatTextView>(R.id.previousGradeTextView)
     val previousGradeIndicatorImageView =
         topView.findViewById<AppCompatImageView>(R.id.previousGradeImageView)
 
-    previousGradeText.visibility =
-        if (gradeChange == Grades.Change.EQUAL) View.GONE else View.VISIBLE
+    val arrowRes = trend.arrowRes
+
+    // The text shows only next to an arrow. The indicator stays visible but empty on FLAT, and
+    // only OFF hides it.
+    previousGradeText.visibility = if (arrowRes == null) View.GONE else View.VISIBLE
     previousGradeIndicatorImageView.visibility =
-        if (gradeChange == Grades.Change.EQUAL) View.GONE else View.VISIBLE
-
-    // With the preference on, the indicator stays visible and shows an up or down arrow. For any
-    // other change it is emptied and the text is hidden. With the preference off, both views are
-    // hidden whatever the change.
-    if (showChange) {
-        previousGradeText.visibility = View.VISIBLE
-        previousGradeIndicatorImageView.visibility = View.VISIBLE
-
-        when (gradeChange) {
-            Grades.Change.INCREASE ->
-                previousGradeIndicatorImageView.setImageResource(R.drawable.ic_uc_arrow_up)
-            Grades.Change.DECREASE ->
-                previousGradeIndicatorImageView.setImageResource(R.drawable.ic_uc_arrow_down)
-            else -> {
-                previousGradeIndicatorImageView.setImageDrawable(null)
-                previousGradeText.visibility = View.GONE
-            }
-        }
+        if (trend == ClassOverviewTrend.OFF) View.GONE else View.VISIBLE
+
+    if (arrowRes == null) {
+        previousGradeIndicatorImageView.setImageDrawable(null)
     } else {
-        previousGradeText.visibility = View.GONE
-        previousGradeIndicatorImageView.visibility = View.GONE
+        previousGradeIndicatorImageView.setImageResource(arrowRes)
     }
 }
 
